The dispatcher keeps only the first record of each event type and silently discards the rest, so nobody can tell whether something happened once or thousands of times. Code holding a dispatcher should be able to ask how many times a given event type has been recorded so far, repeats included, with zero for a type never seen. What is stored and reported must stay as it is.

Today recordEvent copies the details, takes the lock, and returns at once if trackedValues already holds the type. That is right for storage and reporting, because only the first record of a type is meant to count, but the repeat leaves no trace at all. A type recorded once and a type recorded five hundred times look identical from the outside. SessionManager calls trackEvent with whatever type it is given, so repeats are probably ordinary, and how often they occur is useful when diagnosing a session.

I keep a second map, occurrenceCounts, from event type to a number, and raise it inside the existing synchronized block before the duplicate check. Placing it before the check matters: behind it, the early return would skip exactly the repeats I want to see. I could store the number inside the details map instead, but those details are what goes to the sink, so that would alter the reported content. Counting only the discarded repeats is another option, but then zero would mean either never or once, and a total separates those two cases.

Take a dispatcher on which the same type is recorded three times. Under the present lines the first call passes the containsKey check and the second and third return there, with nothing to show for them. Under the new lines the count goes to 1, 2 and 3, the second and third calls still return at the same check, and getOccurrenceCount gives 3 for that type. For a type that was never recorded the map lookup yields null and the method answers 0.

The read takes the same lock as the write, since a plain HashMap is not safe to read while another thread changes it, and the increment is a get followed by a put that has to be atomic. I use get and put with a null check rather than Map.merge, because merge needs a newer Java library level, which on Android cannot be taken for granted. The count is an int, so it would wrap after 2147483647 records of one type; I accept that for a diagnostic number. Copying the details still comes first, so a call that fails on null details is not counted. The comment saying that a repeat neither stores nor reports anything needs adjusting, as a repeat now raises the count.

A test should pin down zero for an unseen type, 1 after a single record, and 3 after three, with a second type counted independently. It should also check that a sink set beforehand still receives only one report for the repeated type, carrying the first details and no additional entry. Recording from several threads and comparing the total with the number of calls would guard the locking.

@@ -20,6 +20,11 @@
      * this map is what setSink replays.
      */
     private Map<EventType, Map<String, Object>> trackedValues = new HashMap<>();
+    /**
+     * Number of records seen for each event type, dropped duplicates included; types that were
+     * never recorded have no entry. Guarded by this, and never passed to the sink.
+     */
+    private final Map<EventType, Integer> occurrenceCounts = new HashMap<>();
     /**
      * Written at most once; every call to setSink after the first is ignored.
      */
@@ -107,7 +112,20 @@
     }
 
     /**
+     * Returns how many times the event type has been recorded so far, including the records that
+     * were dropped as duplicates. The result is 0 for a type that was never recorded.
+     */
+    public int getOccurrenceCount(EventType type) {
+        Integer count;
+        synchronized (this) {
+            count = occurrenceCounts.get(type);
+        }
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Stores the details once per event type and forwards them to the sink if it has been set.
+     * Every call, duplicate or not, raises the type's occurrence count.
      */
     public void recordEvent(EventType type, Map<String, Object> details) {
         // Copied so that later changes to the caller's map affect neither the stored entry nor
@@ -115,8 +133,11 @@
         Map<String, Object> trackingDetails = new HashMap<>(details);
         Holder target;
         synchronized (this) {
-            // Duplicate type: only the first record counts, so a second trackEvent for the same
-            // type neither stores nor reports anything.
+            // Counted ahead of the duplicate check, which would otherwise hide the repeats.
+            Integer seen = occurrenceCounts.get(type);
+            occurrenceCounts.put(type, seen == null ? 1 : seen + 1);
+            // Duplicate type: only the first record's details are kept, so a second trackEvent for
+            // the same type raises the count but neither stores details nor reports anything.
             if (trackedValues.containsKey(type)) {
                 return;
             }
